Saving assortments only ever inserts rows. When an assortment is dropped from the list being saved, its stored row stays exactly as it was, so a discontinued assortment looks as current as the rest.

Whoever creates the store should be able to say that a saved list is the account's complete catalog. Saving must then mark the account's other assortments as hidden. They must not be deleted, because older records may still need their names. Saving an empty list hides all of the account's assortments.

This must be off by default, and existing two-argument construction must keep working, also from Java.

The header comment describes saveAll accurately: it writes one batch of inserts. Each Species in the argument becomes one operation that carries its `_id`, the current account id and its other values, and the whole list goes to applyBatch. Nothing in that batch refers to an assortment that is absent from the argument. The store therefore cannot express that an assortment has been withdrawn, and a row that was written once keeps its old state however many newer lists are saved.

A small example shows the gap. Suppose the current account id is 5 and the table holds rows 1, 2 and 3 for it, none of them hidden. The caller saves a list with ids 1 and 2. Today the batch has two inserts, and row 3 is untouched, so a store created afterwards still loads it as an ordinary assortment. With the new option on, the batch has a third operation, an update that sets `hidden` to 1 where `account_id=5 AND _id NOT IN (1,2)`. Row 3 matches that selection, while rows 1 and 2 do not.

The obvious alternative is to delete the missing rows, and I decide against it. nameFor resolves a name through findById and falls back to the localized id label plus the number when the id is unknown. If row 3 were deleted, any older record that refers to id 3 would show that label followed by " 3" instead of the assortment's name. Hiding the row keeps the name available, and it uses a column that the table already has. It is also much easier to recover from if somebody saves an incomplete list by mistake.

Not every caller of saveAll passes a complete catalog. The tests, for instance, save a singleton list, and a caller that adds one assortment in that way must not hide all the others. The behavior therefore has to be opt-in. I make it a constructor parameter, `hideMissingOnSave`, with the default false, because the application's factory hands the store out as AssortmentStore. A separate method on this class would be out of reach for code that holds only the base type, whereas a constructor option takes effect through the existing saveAll.

The factory and the tests are Java and call the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both forms exist, and the two-argument form means `hideMissingOnSave` is false. The factory keeps its present behavior until somebody deliberately passes true there.

The account id needs some care. At present it is fetched from accountManager inside the lambda, once for each assortment. If the update fetched it once more, an account switch during the save could insert rows for one account and hide rows of another. I read it once at the start of saveAll and use that value for the inserts and for the update. The inserted values are the same as before as long as the account does not change during the call. The one small difference with the option off is that saving an empty list now also reads the account id.

The order within the batch matters as well. I place the update after all the inserts. applyBatch works through its operations in order, and whether MyContentProvider wraps them in a transaction still has to be checked. If it does not, and an insert fails, the batch stops before the update is reached, so no assortment has been hidden on the strength of a half-written catalog. Exceptions still propagate to the caller as the existing comment says, although that comment must now speak of operations and not only of inserts.

An empty list is a real edge case. Under the option's meaning, an empty complete catalog says that the account has no current assortments, so every row of the account should be hidden. Rather than build `NOT IN ()`, which is not standard SQL, I use the account selection alone in that case. For account 5 the selection is just `account_id=5`. With the option off, an empty list still produces a batch with no operations.

I write the ids directly into the selection instead of binding them. They are integers, so they need no quoting, and a long catalog cannot run into SQLite's limit on bound variables. The account condition is always present, so rows of other accounts are never matched, even if their ids are missing from the list.

Reading needs no change in logic. Loading filters by account id and not by hidden state, so getAll keeps returning hidden assortments, and callers can tell them apart by `hiddenFlag`. I add that to the comment in fetchAll. The list cached in a store instance is still not refreshed by a save, as the header comment already states, so the new hidden state appears in a store created afterwards. The factory creates a new store on each call, so this is probably sufficient.

Two assumptions about the provider remain to be confirmed. It has to support updates with a selection on `woodCharacteristicUri`, which is probable but must be checked before the option is turned on. An assortment that returns in a later list should become visible again through its own insert. That depends on the provider replacing a row with an existing `_id`, which saving the same catalog twice probably requires already.

Tests should save ids 1, 2 and 3 and then ids 1 and 2 with the option on, and check through a new store that id 3 has `hiddenFlag` 1 and that nameFor still gives its name. The same sequence with the two-argument constructor should leave id 3 unchanged. Two further cases are worth pinning down: an empty list hides every row of the current account, and rows of a second account stay as they are.

@@ -2,7 +2,8 @@
  * Backs the assortment catalog with the content provider's wood characteristic table, scoped to
  * the current account from ProfileRepository. The first getAll call runs fetchAll through the lazy
  * property, and later calls reuse that list, including those made by findById and nameFor. saveAll
- * writes through one batch of inserts but does not refresh the cached list, so reads after a save
+ * writes through one batch of inserts, and with hideMissingOnSave that batch also marks the rows
+ * that the saved list lacks as hidden. It does not refresh the cached list, so reads after a save
  * still return what was loaded first.
  */
 package ee.almemex.db
@@ -14,9 +15,15 @@
 import ee.almemex.models.Species
 import ee.almemex.util.ProfileRepository
 
-class ProviderAssortmentStore(
+/**
+ * By default saveAll only inserts, so a row of the current account that is missing from the saved
+ * list stays as it is. With [hideMissingOnSave] the saved list is taken as the account's complete
+ * catalog, and saveAll also sets hidden to 1 on every row of the account whose id the list lacks.
+ */
+class ProviderAssortmentStore @JvmOverloads constructor(
     private val context: Context,
     private val accountManager: ProfileRepository,
+    private val hideMissingOnSave: Boolean = false,
 ) : AssortmentStore() {
     /**
      * Initialized once per store instance, and the account id is read at that moment, so a later
@@ -28,18 +35,25 @@
 
     /**
      * Unknown ids fall back to the localized id label plus the number; for example, id 7 yields
-     * that label followed by " 7".
+     * that label followed by " 7". Assortments hidden by saveAll keep their row, so their names
+     * can still be found.
      */
     override fun nameFor(id: Int): String = findById(id)?.name ?: "${context.getString(R.string.id)} $id"
 
+    /**
+     * Saves for the account that is current when the call starts. With hideMissingOnSave, an empty
+     * list hides all rows of that account.
+     */
     override fun saveAll(assortments: List<Species>) {
+        // Read once, so that the inserts and the hiding update always concern the same account.
+        val accountId = accountManager.getCurrentId(context)
         val operations =
             ArrayList(
                 assortments.map { assortment ->
                     val values =
                         ContentValues().apply {
                             put("_id", assortment.id)
-                            put("account_id", accountManager.getCurrentId(context))
+                            put("account_id", accountId)
                             put("name", assortment.name)
                             put("wood_type", assortment.minimum)
                             put("wood_quality", assortment.maximum)
@@ -55,14 +69,19 @@
                         .build()
                 },
             )
-        // All inserts go through a single applyBatch call, and any exception it throws propagates
+        if (hideMissingOnSave) {
+            // Added after the inserts, so a batch that stops at a failed insert has hidden nothing.
+            operations.add(hideMissing("account_id=$accountId", assortments))
+        }
+        // All operations go through a single applyBatch call, and any exception it throws propagates
         // to the caller.
         context.contentResolver.applyBatch(MyContentProvider.AUTHORITY, operations)
     }
 
     private fun fetchAll(): List<Species> {
         // Rows are filtered by account id and ordered by name; the non-null assertion throws if
-        // the resolver returns no cursor.
+        // the resolver returns no cursor. Hidden rows are included, and callers can tell them apart
+        // by hiddenFlag.
         val query =
             context.contentResolver.query(
                 MyContentProvider.woodCharacteristicUri,
@@ -103,4 +122,28 @@
         query.close()
         return assortments
     }
+
+    /**
+     * Builds the update that hides the rows matching [accountSelection] whose id is not among
+     * [assortments].
+     */
+    private fun hideMissing(
+        accountSelection: String,
+        assortments: List<Species>,
+    ): ContentProviderOperation {
+        // The ids are integers and are written into the selection directly, because a long catalog
+        // could exceed SQLite's limit on bound variables.
+        val selection =
+            if (assortments.isEmpty()) {
+                accountSelection
+            } else {
+                val ids = assortments.joinToString(",") { it.id.toString() }
+                "$accountSelection AND _id NOT IN ($ids)"
+            }
+        return ContentProviderOperation
+            .newUpdate(MyContentProvider.woodCharacteristicUri)
+            .withValue("hidden", 1)
+            .withSelection(selection, null)
+            .build()
+    }
 }
